A helper that passes its elevation on to the views it refers to adds that elevation to each view's translationZ every time it is attached to a window. Detaching and re-attaching the layout, as happens when a screen is moved or shown again, stacks the elevation again, so the views keep rising. Changing the helper's elevation after attach is also never reflected in those views. The referenced views should always carry the helper's current elevation exactly once on top of their own translationZ, however often the helper is attached or its elevation changes.

When applyElevation is set, onAttachedToWindow walks the first b ids in a and looks each one up in the parent ConstraintLayout. For every view it finds, it adds getElevation() to that view's translationZ whenever the elevation is above 0. Nothing records that this has been done. Attachment is not a one-time event for a view: removing a layout from the hierarchy and adding it back, or moving it between containers, runs onAttachedToWindow again. Each run adds the full elevation once more on top of the value the previous run already raised.

Take a view with translationZ 2 under a helper with elevation 4. The first attach leaves it at 6, which the existing comment describes as intended. A second attach after a detach leaves it at 10, and a third at 14. The intended result is 6 every time.

A second gap has the same cause. setElevation stores the new value and calls d(), but nothing in those lines touches the referenced views' translationZ. Once the helper is attached, the views probably keep whatever was added at attach time. Calling setElevation(1) on the helper above still leaves the view at 6, where 3 would match the helper's elevation.

I see two ways to fix this. The first records each view's original translationZ and assigns original plus elevation. That overwrites any change someone else makes to the view's translationZ in between, such as an animation or another helper. The second remembers how much was added and to which views, and takes exactly that amount back before adding the current elevation. I prefer the second. It keeps the existing meaning that the elevation is added rather than assigned, and it leaves every other contribution to translationZ alone.

I will keep the boosted views in an ArrayList and the amount added in a float field, addedElevation. A private refreshAddedElevation(ConstraintLayout) subtracts addedElevation from each remembered view, clears the list and resets the amount to 0. It then reads getElevation(). If the elevation is 0 or less it stops, which matches today's rule that such an elevation leaves views unchanged. Otherwise it walks the same b ids in a through constraintLayout.a, adds the elevation to each view it finds, records the view and stores the elevation as addedElevation. I remember the views themselves rather than the ids, so a change to the referenced ids between two refreshes still takes the boost off the views that actually received it.

onAttachedToWindow keeps the visibility loop for applyVisibility and hands the elevation part to refreshAddedElevation when applyElevation is set. The visibility pass now runs over all views before the elevation pass, instead of interleaving per view. The two properties are independent, so that ordering change is harmless. The early exit when neither flag is set and the ConstraintLayout check both stay as they are. In the example, a second attach first takes the 4 back, bringing the view from 6 to 2, then adds 4 again and ends at 6.

setElevation calls refreshAddedElevation after super.setElevation, but only when applyElevation is set, the helper is attached, and its parent is a ConstraintLayout. The attached check also matters for safety. The platform View constructor may call setElevation before this class's field initializers have run. At that point the list does not exist yet, but isAttachedToWindow() is false, so nothing touches it. The call to d() stays after the new step, as before. With the helper attached at elevation 4 and the view at 6, setElevation(1) takes 4 away and adds 1, so the view ends at 3. setElevation(0) brings it back to 2 and leaves the list empty.

Some edge cases need checking. If an id appears twice in a, today the view gets the elevation twice. The new code does the same and also records the view twice, so the removal subtracts it twice and stays symmetric. A view that has been detached from the layout but is still in the list still gets its boost taken back on the next refresh. That is correct, since the boost was ours to remove. If the elevation is negative, nothing is added and addedElevation stays 0, so a later refresh subtracts nothing.

The comment on applyElevation no longer describes an attach-only addition and has to be reworded to say the elevation is kept added once, on attach and on elevation changes. The walking comment moves with the visibility loop, and the comment about addition with the 2 and 4 example moves to the new method. I need java.util.ArrayList as a new import. Nothing public changes name or signature.

A test should attach a helper with elevation 4 over a view at translationZ 2, detach, re-attach, and expect 6 rather than 10. It should then call setElevation(1) and expect 3, call setElevation(0) and expect 2, and finally change the view's own translationZ between two refreshes and check that the change survives.

@@ -14,20 +14,26 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.widgets.ConstraintSet;
 
 public abstract class ReferencedViewHelper extends androidx.constraintlayout.widget.ConstraintHelper {
     /**
-     * Set only by h from layout attributes; when true, the helper's elevation is added to each
-     * found view's translationZ on attach.
+     * Set only by h from layout attributes; when true, the helper's elevation is kept added once
+     * to each found view's translationZ, on attach and whenever the elevation changes.
      */
     public boolean applyElevation;
     /**
      * Set only by h; when true, each found view takes the helper's visibility on attach.
      */
     public boolean applyVisibility;
+    /** Views whose translationZ currently carries addedElevation. */
+    private final ArrayList<View> elevatedViews = new ArrayList<>();
+    /** Elevation currently added to each view in elevatedViews; 0 when none is added. */
+    private float addedElevation;
 
     public ReferencedViewHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,31 +83,58 @@
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
-                float elevation = getElevation();
-                // Walks the first b entries of a, looking each one up in the parent's a map; ids
-                // with no matching view are skipped.
-                for (int i = 0; i < this.b; i++) {
-                    int viewId = this.a[i];
-                    View viewById = constraintLayout.a.get(viewId);
-                    if (viewById != null) {
-                        if (this.applyVisibility) {
+                if (this.applyVisibility) {
+                    // Walks the first b entries of a, looking each one up in the parent's a map;
+                    // ids with no matching view are skipped.
+                    for (int i = 0; i < this.b; i++) {
+                        int viewId = this.a[i];
+                        View viewById = constraintLayout.a.get(viewId);
+                        if (viewById != null) {
                             viewById.setVisibility(visibility);
                         }
-                        // The elevation is added, not assigned: a view with translationZ 2 under a
-                        // helper with elevation 4 ends at 6, and an elevation of 0 or less leaves
-                        // it unchanged.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
-                        }
                     }
+                }
+                if (this.applyElevation) {
+                    refreshAddedElevation(constraintLayout);
                 }
             }
         }
     }
 
+    /**
+     * Takes back the elevation previously added to the referenced views, then adds the current
+     * elevation once to each view found in the parent, so repeated calls never stack it.
+     */
+    private void refreshAddedElevation(ConstraintLayout constraintLayout) {
+        for (View view : this.elevatedViews) {
+            view.setTranslationZ(view.getTranslationZ() - this.addedElevation);
+        }
+        this.elevatedViews.clear();
+        this.addedElevation = 0.0f;
+        float elevation = getElevation();
+        // An elevation of 0 or less adds nothing.
+        if (elevation <= 0.0f) {
+            return;
+        }
+        // The elevation is added, not assigned: a view with translationZ 2 under a helper with
+        // elevation 4 ends at 6, however often this runs.
+        for (int i = 0; i < this.b; i++) {
+            View viewById = constraintLayout.a.get(this.a[i]);
+            if (viewById != null) {
+                viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                this.elevatedViews.add(viewById);
+            }
+        }
+        this.addedElevation = elevation;
+    }
+
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
+        // Once attached, keep the referenced views in step with the new elevation.
+        if (this.applyElevation && isAttachedToWindow() && getParent() instanceof ConstraintLayout) {
+            refreshAddedElevation((ConstraintLayout) getParent());
+        }
         d();
     }
 
